Callers that only want "show this point in whatever map app the user has" must check each app themselves and pick one, even though the launcher already knows the order it checks them in. I'd like the launcher to open the first installed map app directly and report whether it could open one, so a caller needs no chooser when one app will do.

Today the launcher has two kinds of public method. The three install checks (plus isAnyMapInstalled, which combines them) answer whether an app is present. The three open methods each start one specific app on the point. isAnyMapInstalled short-circuits in a fixed order: Amap first, then Baidu, then Tencent. It only says yes or no, though, and not which app it found. A caller that just wants to open a map has two choices. It can build a chooser, as the popup does by calling each install check and each open method. Or it can repeat the same three checks itself and call the matching open method. The navigation helper already calls isAnyMapInstalled, so a one-step "open whichever is there" is the natural next thing it, or any similar caller, would need.

I will add a public method that takes the same Activity and point map as the open methods. It walks the install checks in the same order as isAnyMapInstalled and calls the open method for the first app that is installed. It returns true when it started one and false when none is installed. I prefer this to returning the name of the installed app and leaving the launching to the caller, because that would spread the pairing of app and open method into callers again. A boolean matches the style of the existing checks and lets the caller fall back, for example to a message, when nothing is installed.

The new method follows the class pattern: it begins with a PatchProxy.proxy call with its own id, 8691, and it returns the patched Boolean result when isSupported is set. It does not touch the coordinates itself. Each open method already runs convertFromBd09 as its first step, so the BD09 handling applies unchanged to whichever app is chosen. When nothing is installed, no open method runs, so the map keeps its BD09 flag and original coordinates. A later call to a specific open method would then still convert once. Exceptions from the open methods, such as a NumberFormatException from non-numeric coordinates, still propagate as before. The header comment of the class gets one sentence about the new entry point so it no longer describes only the separate open methods.

Two examples. On a device with only Baidu and Tencent installed, isAnyMapInstalled returns true today, and the caller still has to find out which app to open. With the new method, the Amap check fails and the Baidu check succeeds. openBaiduMap runs, and a map with lat 39.9150, lon 116.4040 and BD09 "1" is converted and its flag is removed. The method returns true without querying Tencent. On a device with none of the three, every check fails, nothing is started, the map is left as it was, and the result is false.

A test should pin down the order: with all three apps present only Amap opens, and with only Tencent present Tencent opens. It should also check that the result is false, and that the map keeps its BD09 entry, when no app is installed. No existing caller changes, since the current methods keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks which of three map apps are installed and launches one of them on a point. The point is
- * given as a string map with "lat", "lon", "address" and an optional "BD09" flag. Each open method
+ * given as a string map with "lat", "lon", "address" and an optional "BD09" flag. Besides the
+ * per-app open methods, openFirstInstalledMap opens the first installed app in the order that
+ * isAnyMapInstalled checks them, and returns false when none is installed. Each open method
  * first runs convertFromBd09: when the flag is "1", it rewrites the map in place from BD09 to
  * GCJ-02 coordinates and then removes the flag. Each open method then builds its app's URI from
  * the map values and starts it from the given Activity.
@@ -79,6 +81,28 @@
         }
         // The checks short-circuit in this order, so querying stops at the first installed app.
         return isAmapInstalled() || isBaiduMapInstalled() || isTencentMapInstalled();
+    }
+
+    public boolean openFirstInstalledMap(Activity mContext, Map<String, String> poiParams) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{mContext, poiParams}, this, changeQuickRedirect, false, 8691, new Class[]{Activity.class, Map.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Same order as isAnyMapInstalled, so the app found first there is the one opened here.
+        // When nothing is installed, no open method runs and poiParams is left untouched.
+        if (isAmapInstalled()) {
+            openAmap(mContext, poiParams);
+            return true;
+        }
+        if (isBaiduMapInstalled()) {
+            openBaiduMap(mContext, poiParams);
+            return true;
+        }
+        if (isTencentMapInstalled()) {
+            openTencentMap(mContext, poiParams);
+            return true;
+        }
+        return false;
     }
 
     public void openAmap(Activity mContext, Map<String, String> poiParams) {
